The loading dialog that shows a custom message never spins its loading image. Only the plain variant animates, so screens that pass their own text look frozen. The message variant should animate the image exactly like the default dialog.

Both `loadingDialog` overloads inflate the same `layout_loding` view and look up `iv_loading`. Only the one-argument overload builds a `RotateAnimation` and starts it on that image. The overload that takes `msgResId` looks up `ivLoad` too, but only sets `tv_waitting` and never uses the image. A comment there even says that no rotation is started. So a dialog meant to say "please wait" with its own text shows a still image, and it looks as if the app has hung. The string resource passed in is the only thing that makes this variant differ, so the missing spinner is a gap, not a design choice.

Copying the nine animation lines into the second overload would work. It would also leave two copies of the rotation settings that can drift apart. A better way is to move the animation setup into one private static helper that takes the `ImageView`, and call it from both overloads. The rotation comments go with the code into the helper. The comment in the message overload is now false, so it changes to say the image spins and the text is shown as well. I keep the helper private so no public name changes. `BaseActivity` calls `loadingDialog(this)`, and that call still gets a dialog with the same 0 to 359 degree rotation about the image centre, repeating forever at one turn per 1000 ms.

Take `loadingDialog(activity, someStringRes)` as an example. Today it returns a dialog that shows the text and a still image. With the helper, the same call shows the text and the image turns once every 1000 ms with a linear interpolator and an infinite repeat count. For `loadingDialog(activity)` nothing observable changes. The helper calls `clearAnimation()` before `startAnimation`, as the current code does, so calling it on a fresh view is harmless.

The animation still starts before the dialog is shown, as it does now. A test should check that after either overload `ivLoad.getAnimation()` is a `RotateAnimation` with duration 1000 and repeat count `Animation.INFINITE`. For the message overload it should also check that `tv_waitting` holds the requested text.

@@ -46,15 +46,7 @@
 		AlertDialog dialog = new AlertDialog.Builder(context).create();
 		View view = LayoutInflater.from(context).inflate(R.layout.layout_loding, null);
 		ImageView ivLoad = (ImageView) view.findViewById(R.id.iv_loading);
-		// Rotates 0 to 359 degrees about the image's own centre (pivot 0.5, 0.5 relative to self).
-		// It repeats forever at constant speed, one turn per 1000 ms.
-		Animation rotaAnimation = new RotateAnimation(0f,359f,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-		rotaAnimation.setRepeatMode(Animation.RESTART);
-		rotaAnimation.setRepeatCount(Animation.INFINITE);
-		rotaAnimation.setInterpolator(new LinearInterpolator());
-		rotaAnimation.setDuration(1000);
-		ivLoad.clearAnimation();
-		ivLoad.startAnimation(rotaAnimation);
+		startLoadingAnimation(ivLoad);
 		dialog.setCanceledOnTouchOutside(false);
 		// Zero spacing on all four sides lets the inflated layout fill the dialog without the
 		// default AlertDialog insets.
@@ -71,12 +63,24 @@
 		AlertDialog dialog = new AlertDialog.Builder(context).create();
 		View view = LayoutInflater.from(context).inflate(R.layout.layout_loding, null);
 		ImageView ivLoad = (ImageView) view.findViewById(R.id.iv_loading);
-		// Only the text is set here; unlike the one-argument overload, no rotation animation is
-		// started on the image.
+		// The image spins exactly as in the one-argument overload; this variant also shows the given text.
 		TextView tvWaitting = (TextView) view.findViewById(R.id.tv_waitting);
 		tvWaitting.setText(msgResId);
+		startLoadingAnimation(ivLoad);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setView(view, 0, 0, 0, 0);
 		return dialog;
 	}
+
+	private static void startLoadingAnimation(ImageView ivLoad) {
+		// Rotates 0 to 359 degrees about the image's own centre (pivot 0.5, 0.5 relative to self).
+		// It repeats forever at constant speed, one turn per 1000 ms.
+		Animation rotaAnimation = new RotateAnimation(0f,359f,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
+		rotaAnimation.setRepeatMode(Animation.RESTART);
+		rotaAnimation.setRepeatCount(Animation.INFINITE);
+		rotaAnimation.setInterpolator(new LinearInterpolator());
+		rotaAnimation.setDuration(1000);
+		ivLoad.clearAnimation();
+		ivLoad.startAnimation(rotaAnimation);
+	}
 }
